CommonResponseModel is the shared reply type for registration as well as booking, yet its five monetary amounts are declared in among the general fields, so it is hard to see what every reply is about and what concerns order totals only. The status field also breaks Java naming and needs a comment to excuse it. Please separate the amounts from the general part of the reply and give the status field a conventional name. The JSON keys, the flat shape of the reply and every public getter and setter must keep working for callers exactly as today.

CommonResponseModel mixes two things. One is the general envelope: message, status, status code, a data payload and a payment id. The other is a set of five monetary strings: totalOrderDetailsAmount, totalGSTAmount, totalShippingAmount, totalAmount and categoryAmount. The header comment has to list both halves in one sentence, and the amount fields sit directly between the payment id and the first accessor. Nothing in the structure tells a reader where the envelope stops and the totals begin.

That matters because the type is used in more than one role. Registration receives it as its callback type, and the booking interface returns it from getBookingResponse. A registration reply probably has no use for a shipping total or a GST amount, so someone reading the class for that purpose has to sort out which fields are relevant. I want the declaration to do that sorting.

The second awkward spot is the field called Status. Its annotation already fixes the JSON key as "status", so the capital letter buys nothing. It costs a comment explaining that the key is not affected, and it makes setStatus assign with Status = status, where the only difference between the two names is the case of one letter. Because the field is private and annotated, I can call it status and write this.status = status, and the comment then has nothing left to explain.

The obvious way to separate the amounts would be a small object held in a field of the envelope. I reject that because of the JSON. The amount keys sit beside "status" and "paymentId" in the same object, and Gson would look for a nested object under the new field's name. The totals would silently stay null. Making it work would take a custom adapter, which is far more machinery than the problem deserves.

A superclass does fit. Gson's reflective adapter collects the fields a class declares and then goes up to its parents, so inherited fields are filled from the same flat object. I therefore put the five fields and their accessors in an abstract CommonResponseAmounts and let CommonResponseModel extend it. Inheritance is not a perfect description of the relationship, since a reply is not really a kind of amount, but it is the form that keeps the wire format without extra code. I record that reason in the comment on the new class so nobody turns it into a nested field later.

I also consider the opposite direction, with the envelope as the parent and the amounts in a child. That reads more naturally, but CommonResponseModel is the name callers already use, and it has to go on offering getTotalOrderDetailsAmount. If it became the parent, those getters would disappear from it and booking code that reads the totals would need a different type. Keeping the existing name at the bottom of the hierarchy avoids touching any caller.

The new class can be package-private and live after the envelope in the same source file. Its accessors remain public, and code in other packages reaches them through CommonResponseModel, which is itself public, so a call to getTotalOrderDetailsAmount on a reply still compiles. It is abstract because nobody should create a set of amounts alone, and Gson never needs to, since it instantiates the concrete reply type. No new import is needed, as the two annotations are already imported at the top.

Take a reply such as {"status":"success","totalGSTAmount":"4.50","totalAmount":"49.50"}. Today Gson puts "success" in Status and the two amounts in fields of CommonResponseModel, so getStatus returns "success" and the GST field holds "4.50". With the new arrangement "success" lands in status through the same "status" key, and "4.50" and "49.50" land in the inherited fields through the same "totalGSTAmount" and "totalAmount" keys. The caller gets the same strings.

For a reply with no totals, say {"message":"ok","status":"success"}, all five amount fields are null today because none has an initial value. They have none in the superclass either, so they are still null afterwards. I do not introduce an empty string or a zero, because a caller may well distinguish an absent amount from a zero one. The values also stay strings, unparsed, as the comment promises; I only move that promise to the class that now holds the amounts.

Writing the object back out deserves a thought, even though a response type is probably only read. The keys come from the annotations, which I carry over unchanged together with @Expose. Gson visits a class's own fields before those of its parent, and the amounts are already the last fields declared, so I expect them to keep following the envelope keys in the output. No two fields in the hierarchy claim the same key, which is the one thing Gson would refuse when fields are inherited.

Some things still have to be checked outside this class. If the release build shrinks or renames classes, its keep rules probably cover the whole model package or anything carrying @SerializedName, and either would include the superclass; a rule naming CommonResponseModel alone would deserve a look. Any code that reflects on the declared fields of CommonResponseModel directly would also notice the move, though I consider that unlikely for a plain Gson model.

A test should parse one flat object containing "status", "paymentId" and all five amount keys with a plain Gson instance, then assert every getter on CommonResponseModel. Using a different value for each amount would catch a key attached to the wrong field. A second case with the amounts absent should expect null from each amount getter. A third could call setStatus with a value, serialise the object and confirm that the key is "status" and that the amounts appear at the top level and not inside a nested object. Together these pin down the only thing at risk here, which is the mapping between the flat JSON and the split fields.

@@ -1,24 +1,21 @@
 /*
  * Gson-mapped response envelope holding a message, status, status code, a loosely typed data
- * payload, a payment id and several monetary totals. Every amount is kept as the raw string from
- * the JSON and is never parsed here.
+ * payload and a payment id. The monetary totals of the same reply are inherited from
+ * CommonResponseAmounts, declared at the end of this file.
  */
 package au.com.welvaro.kirra.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class CommonResponseModel {
+public class CommonResponseModel extends CommonResponseAmounts {
 
     @SerializedName("message")
     @Expose
     private String message;
-    /**
-     * The Java field is capitalised, but the JSON key stays "status" because of the annotation.
-     */
     @SerializedName("status")
     @Expose
-    private String Status;
+    private String status;
     @SerializedName("statusCode")
     @Expose
     private String statusCode;
@@ -33,24 +30,6 @@
     @SerializedName("paymentId")
     private String paymentId;
 
-    @SerializedName("totalOrderDetailsAmount")
-    @Expose
-    private String totalOrderDetailsAmount;
-
-    @SerializedName("totalGSTAmount")
-    @Expose
-    private String totalGSTAmount;
-    @SerializedName("totalShippingAmount")
-    @Expose
-    private String totalShippingAmount;
-    @SerializedName("totalAmount")
-    @Expose
-    private String totalAmount;
-    @SerializedName("categoryAmount")
-    @Expose
-    private String categoryAmount;
-
-
     public String getMessage() {
         return message;
     }
@@ -60,11 +39,11 @@
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getStatusCode() {
@@ -94,6 +73,36 @@
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
+}
+
+/**
+ * The monetary totals that arrive beside the other keys of a {@link CommonResponseModel} reply.
+ * Every amount is kept as the raw string from the JSON and is never parsed here.
+ *
+ * This is a superclass and not a nested object because the JSON is flat: Gson also fills the
+ * fields a class inherits, whereas a field of this type would look for a JSON object of its own.
+ */
+abstract class CommonResponseAmounts {
+
+    @SerializedName("totalOrderDetailsAmount")
+    @Expose
+    private String totalOrderDetailsAmount;
+
+    @SerializedName("totalGSTAmount")
+    @Expose
+    private String totalGSTAmount;
+
+    @SerializedName("totalShippingAmount")
+    @Expose
+    private String totalShippingAmount;
+
+    @SerializedName("totalAmount")
+    @Expose
+    private String totalAmount;
+
+    @SerializedName("categoryAmount")
+    @Expose
+    private String categoryAmount;
 
     public String getTotalOrderDetailsAmount() {
         return totalOrderDetailsAmount;
